The code that sets up the voice activity detector is hard to read. The constructor packs two nested ternaries into one wrapped argument list, with a bare 8000 in the middle. The rule that turns the detector's state into the chunk's code sits inline in getChunk, among the end-of-speech handling.

Each of these rules (rate, channel layout, state to code) should be stated once, in a readable and documented form, so a reviewer can check it at a glance. Behaviour must not change: the same settings, the same codes, and the same close timing for every source.

Today the constructor chooses the detector's settings inside the `mEpd.init` call. The third argument is a ternary that compares `src.getSampleRate()` against the literal 8000. The fourth compares `src.getChannelConfig()` against `AudioFormat.CHANNEL_IN_STEREO`. Both are wrapped across continuation lines after the decision and mode arguments. The mapping from the reader's format to the detector's settings is real domain logic: 8 kHz only on request, 16 kHz otherwise, and stereo only for a stereo input. Yet it has no name and no comment, and it is buried in a call.

getChunk has the same problem on a smaller scale. The fallback from a null state to `STATE_ERROR.getCode()` is written inline with its own comment. It sits next to the end-of-speech check and its own comment. So the method mixes two concerns: how a state becomes a code, and when the reader closes.

I plan to move each mapping into a small private static method on the class. One takes the sample rate and returns a `VoiceActivityDetector.SampleRate`. One takes the channel config and returns a `VoiceActivityDetector.Channel`. One takes a `SpeechState` and returns the int code. The 8000 becomes a named constant, so the narrowband case reads as a decision rather than a magic number. The constructor then reads as a plain init call with two helper calls. getChunk keeps only the flow: process, take the code, close on end of speech, rebuild the chunk.

Another option would be to keep the ternaries and only add local variables in the constructor. That would still leave the rules tied to construction. The methods are static and take plain ints or a state, so they stay independent of the instance and of `mSrc`. That matters because `clone()` builds a new `PipeEpdProcess` from `mSrc.clone()` and runs through the same constructor. Any future change to the mapping should happen in one documented spot. I will not touch `close()`, the forwarding getters or the pass-through after close. Their behaviour is what the existing test pins down, and none of it is duplicated.

One ordering detail matters. Today `code` is computed before `close()` runs, and `close()` calls `mEpd.release()`. Turning an enum state into its code probably does not depend on the detector still being alive. Even so, I keep the code computed into a local before the end-of-speech check, so the order stays exactly as it is. The comment about closing before the chunk is returned stays true and stays beside the check it explains. The comment about a null state moves onto the helper that now carries that rule.

Some examples show nothing changes. A source that reports 8000 Hz and `CHANNEL_IN_MONO` gives `SAMPLE_RATE_8K` and `MONO` today, and gives the same through the helpers. A source at 44100 Hz with `CHANNEL_IN_STEREO` gives `SAMPLE_RATE_16K` and `STEREO` today, because any rate other than 8000 falls to 16 kHz. The helper keeps that fallback. For a chunk where `process` returns null, the chunk is rebuilt with `STATE_ERROR.getCode()` in both versions. For `STATE_END_SPEECH`, the code is that state's code, then `close()` runs, then the chunk is returned, in both versions.

The edge cases are the fallbacks. An unusual rate such as 11025, or a channel config that is neither mono nor stereo, still lands on 16 kHz and mono, because each comparison stays an exact equality. I must not turn either into a range check or a switch that throws. Callers such as the external input stream construct the reader and later call `close()`. Neither path touches the new private members, so nothing outside the class has to change.

For tests, the existing pipe test already covers close followed by draining the source, and it should pass unchanged. The helpers are private, so a test can reach them only through behaviour. The most useful addition would check that a reader over an 8 kHz source still codes its chunks, and that a chunk passed after end of speech carries no code. Both pin down the mapping and the close timing this refactor has to preserve.

@@ -23,12 +23,13 @@
     private final AudioReader mSrc;
     private final VoiceActivityDetector mEpd = new VoiceActivityDetector();
     private boolean mClosed;
+    /** The only source rate the detector runs at narrowband. */
+    private static final int NARROWBAND_SAMPLE_RATE = 8000;
 
     public PipeEpdProcess(AudioReader src) {
         mSrc = src;
         mEpd.init(VoiceActivityDetector.VadDecision.DECISION_ACOUSTIC, VoiceActivityDetector.VadMode.MODE_DEFAULT,
-                (src.getSampleRate() == 8000) ? VoiceActivityDetector.SampleRate.SAMPLE_RATE_8K : VoiceActivityDetector.SampleRate.SAMPLE_RATE_16K,
-                (src.getChannelConfig() == AudioFormat.CHANNEL_IN_STEREO) ? VoiceActivityDetector.Channel.STEREO : VoiceActivityDetector.Channel.MONO);
+                toVadSampleRate(src.getSampleRate()), toVadChannel(src.getChannelConfig()));
     }
 
     @Override public synchronized AudioChunk getChunk() {
@@ -36,8 +37,7 @@
         if (chunk == null || mClosed) return chunk;
         short[] samples = chunk.getShortAudio();
         VoiceActivityDetector.SpeechState state = mEpd.process(samples, samples.length);
-        // A null state is reported as the error code, and the chunk is still passed on.
-        int code = (state == null) ? VoiceActivityDetector.SpeechState.STATE_ERROR.getCode() : state.getCode();
+        int code = toEpdCode(state);
         // Closing happens before the chunk is returned, so the end-of-speech chunk still carries
         // its code and is the last chunk coded.
         if (state == VoiceActivityDetector.SpeechState.STATE_END_SPEECH) close();
@@ -67,4 +67,27 @@
      * The clone gets a fresh detector with no memory of the speech seen here.
      */
     @Override public AudioReader clone()       { return new PipeEpdProcess(mSrc.clone()); }
+
+    /**
+     * The detector runs at 8 kHz only when the source says so; every other rate is run at 16 kHz.
+     */
+    private static VoiceActivityDetector.SampleRate toVadSampleRate(int sampleRate) {
+        return (sampleRate == NARROWBAND_SAMPLE_RATE) ? VoiceActivityDetector.SampleRate.SAMPLE_RATE_8K
+                                                      : VoiceActivityDetector.SampleRate.SAMPLE_RATE_16K;
+    }
+
+    /**
+     * Only a stereo input configuration is run as stereo; every other layout is run as mono.
+     */
+    private static VoiceActivityDetector.Channel toVadChannel(int channelConfig) {
+        return (channelConfig == AudioFormat.CHANNEL_IN_STEREO) ? VoiceActivityDetector.Channel.STEREO
+                                                                 : VoiceActivityDetector.Channel.MONO;
+    }
+
+    /**
+     * A null state is reported as the error code, and the chunk is still passed on.
+     */
+    private static int toEpdCode(VoiceActivityDetector.SpeechState state) {
+        return (state == null) ? VoiceActivityDetector.SpeechState.STATE_ERROR.getCode() : state.getCode();
+    }
 }
